If an older build of the app is installed over a newer one, the database file on the device carries a higher schema version than this code declares. Opening the channel store then fails outright, and every channel save and lookup goes down with it. A downgrade should be handled like an upgrade: log a warning, drop the stored channel data and rebuild the four tables empty, so the store keeps working.

The helper handles only one direction of version change. onUpgrade logs a warning, drops the four tables (vschannels, satellitechannels, dvbids, allchannels) and calls onCreate to rebuild them empty. There is no onDowngrade override, so the framework's default applies, and that default throws. When the stored version is above DATABASE_VERSION, the first getWritableDatabase call fails. ChannelArrayProvider builds a GNSQLiteHelper from the application context and runs all its inserts, deletes and queries through it, so none of them can run once this happens. The class comment and the DATABASE_VERSION comment both speak only of the version rising.

Take a device whose file was written at version 5 and is then opened by this build at version 4. Today the open throws and no table can be read or written. With the fix, onDowngrade runs with oldVersion 5 and newVersion 4. It logs a "Downgrading database from version 5 to 4" warning, drops the four tables and recreates them, and the framework then records version 4. The upgrade path is unchanged: going from 3 to 4 still logs the same "Upgrading ..." message and ends with the same four empty tables, created in the same order.

A migration-aware downgrade is not worth it here. onUpgrade already ignores oldVersion and throws all data away, so the schema has never been treated as something to carry across versions, and a downgrade cannot know what a newer schema looked like anyway. Dropping and recreating matches the existing policy. The drop statements and the onCreate call move into a single private method that both callbacks use, so the two paths cannot drift apart when a fifth table is added. Each callback keeps its own log line so the direction of the change is clear.

On edge cases, DROP TABLE IF EXISTS already tolerates a newer schema that lacks one of these tables. A newer schema may also hold extra tables that this build does not know. Those are left in place, which is harmless because nothing here queries them, and onCreate only creates the four known names. The framework probably runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through leaves the old file as it was. The comments that mention only a rising version need to say "changes" instead, and the DATABASE_VERSION note should say that lowering the value also empties the tables.

A test should create a database file at a version above 4, with a row in allchannels. It should then open it through GNSQLiteHelper and check three things: the open succeeds, all four tables exist and are empty, and the reported version is 4. A second case should confirm that an upgrade from 3 still ends with the same empty tables.

@@ -1,6 +1,6 @@
 /*
  * Builds the SQLite schema behind the channel store: four tables, created on first open and
- * rebuilt whenever the schema version rises. The public table and column constants are shared with
+ * rebuilt whenever the schema version changes. The public table and column constants are shared with
  * ChannelArrayProvider, which uses them in its inserts, deletes and queries. Several column names,
  * such as name and servicehandle, recur across tables, so one constant serves all of them.
  */
@@ -20,6 +20,7 @@
 	private static final String DATABASE_NAME = "gracenote.db";
 	/**
 	 * Raising this value makes onUpgrade run on existing installs, which empties all four tables.
+	 * Opening a file that carries a higher value runs onDowngrade, which empties them the same way.
 	 */
 	private static final int DATABASE_VERSION = 4;
 	
@@ -142,6 +143,25 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(GNSQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+		recreateTables(db);
+	}
+
+	/**
+	 * The framework's default throws when the file on the device carries a higher version than
+	 * DATABASE_VERSION, which happens when an older build is installed over a newer one. The
+	 * data is dropped here just as on an upgrade, so the store stays usable.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(GNSQLiteHelper.class.getName(),
+				"Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+		recreateTables(db);
+	}
+
+	/**
+	 * Drops the four tables and creates them again, shared by upgrade and downgrade.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_VSCHANNEL);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SATELLITE_CHANNELS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DVBIDS);
